Text drawn with the bitmap or system renderer cannot contain line breaks. A '\n' in a string is measured as an ordinary character. With the bitmap font it is drawn as an empty gap on the same row, and the system font gets it passed straight to drawString. Every multi-line message therefore has to be split and positioned by hand at each call site.

The renderer should honour '\n' as a line break. Width should be the widest line, and height should cover all lines. The vertical anchor should apply to the whole block, and the horizontal anchor to each line, so centred multi-line text lines up correctly.

Right now drawText treats its string as a single row. It shifts x by half of getTextWidth for HCENTER or by the full result for RIGHT, and shifts y by one getLineHeight for BOTTOM or BASELINE, or by half of it for VCENTER. It then either calls drawString once or walks every character and advances x by getCharWidth. Nothing in the class looks for '\n'. getTextWidth just sums getCharWidth over all characters.

Consider a newline with the bitmap font. getCharWidth only checks hanziChars, so '\n' falls through to latinWidth and counts as a normal Latin cell. getGlyphImage probably finds no glyph for it, because latinChars almost certainly does not list a control character. The drawing loop then skips the image but still advances x. The result is a blank cell followed by the rest of the text on the same row. With the system font the newline goes to drawString, and what a handset does with that is not something the class controls.

Here is a concrete case. Take latinWidth 6 and glyphHeight 12, and draw "AB\nC" with anchor 3 (HCENTER | VCENTER) at (60, 110). Today getTextWidth gives 24, so x becomes 48 and y becomes 104. A lands at 48 and B at 54, a gap follows, and C lands at 66, all on the row at y 104. What is wanted is two rows. The block is 24 pixels tall, so y starts at 98. "AB" is 12 wide and centred at x 54 on the row at y 98. "C" is 6 wide and centred at x 57 on the row at y 110.

I want to split at the renderer rather than teach every caller to split. The game already draws dialog text as an array of lines and positions each one by textY plus lineHeight times the index. It also has a wrapping helper that measures with getTextWidth. Those paths keep working because they never pass a newline. Messages that are naturally two or three lines, such as the centred ones drawn with anchor 3, could then be passed as one string and centred as a block. Doing it inside drawText also keeps one definition of how a block is anchored. Each caller would otherwise compute a total height itself.

For measurement, getTextWidth returns the width of the widest line. A newline resets the running width instead of adding to it. For a string without '\n' it returns exactly the same sum as today, so existing callers such as the wrapping helper and the stat display measure nothing differently. I also add a line count and a text height equal to the line count times getLineHeight. Those are what drawText needs for vertical anchoring, and callers laying out boxes can use them too. For a single line the height equals getLineHeight, so it is a strict generalisation.

For drawing, I split drawText into two steps. The vertical anchor is applied once against the full block height, keeping the existing rule that BASELINE behaves like BOTTOM. Then the string is walked with indexOf('\n') and each line is handed to a private per-line routine, with y advancing by the line height after each one. CLDC has no String.split, so indexOf and substring are the plain tools here. The per-line routine holds what drawText does today: the horizontal anchor against that line's own width, then either drawString or the glyph loop. The only difference is that it works on the line rather than the whole text.

The horizontal anchor has to be per line. One shift computed from the widest line would leave shorter lines flush left inside a centred block, which is not what HCENTER means to anyone reading a call with anchor 3. RIGHT likewise right-aligns each line on x. LEFT, or anchor 0 as the system-text call passes it, leaves every line starting at x, just as before.

There are edge cases to settle. A trailing '\n' yields an empty last line. I count it in the height and "draw" it as nothing, so measurement and drawing agree. Consecutive newlines give blank rows of full height. The empty substring is harmless: the glyph loop does not run, and drawString of "" draws nothing. A "\r\n" pair leaves the '\r' on the line, where it is measured and drawn like any unknown character, as today. I leave that alone rather than guess at a convention the game may not use. Null text still returns early before any measuring.

The one difference callers might notice is for strings that already contain '\n'. Their width is now the widest line rather than the sum including a cell per newline, and they draw on several rows. Nothing in the program appears to pass such strings today, since dialog and wrapped text arrive pre-split, so this is probably only a change in intent, not in current output. Single-line results are identical. VCENTER still moves y up by getLineHeight / 2, because the block height equals one line height. BOTTOM and BASELINE still move it up by one full line.

The class header comment says drawText draws one system string or one glyph image per character. It needs to say that text may contain line breaks, that the vertical anchor applies to the block, and that each line is drawn that way. The drawText javadoc gets a note about '\n'. The example comment about a 50-pixel string under HCENTER moves into the per-line routine, where it is still true of a line. The BASELINE remark is restated in terms of the block height.

A test should pin down a few things. getTextWidth of "AB\nC" with latinWidth 6 is 12, not 24, and the height is 24 for glyphHeight 12. A single-line string measures and anchors exactly as before under anchors 0, 3, 20 and 33. A trailing newline adds one line height. It should also check that with HCENTER the second line of the example starts at x 57 and y 110 while the first starts at 54 and 98.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text with either the bitmap FontData or a system Font, chosen by the
- * constructor. drawText applies the anchor using the width and height methods, then draws either
- * one system string or one colored glyph image per character.
+ * constructor. Text may contain '\n' line breaks. drawText applies the vertical anchor to the
+ * whole block and the horizontal anchor to each line, then draws each line as either one system
+ * string or one colored glyph image per character.
  */
 package unnamed;
 
@@ -39,12 +40,35 @@
         return fontData.latinWidth;
     }
 
+    /** 多行文本返回最宽一行的宽度 */
     public final int getTextWidth(String text) {
+        int maxWidth = 0;
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += getCharWidth(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (width > maxWidth) {
+                    maxWidth = width;
+                }
+                width = 0;
+            } else {
+                width += getCharWidth(c);
+            }
         }
-        return width;
+        return width > maxWidth ? width : maxWidth;
+    }
+
+    /** 文本的行数, 以 '\n' 分行 (末尾的 '\n' 也算一个空行) */
+    public final int getLineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final int getTextHeight(String text) {
+        return getLineCount(text) * getLineHeight();
     }
 
     /** 生成一个字的带颜色的透明图片, 字库中没有的字返回 null */
@@ -80,32 +104,49 @@
         return Image.createRGBImage(pixels, width, height, true);
     }
 
-    /** anchor 同 Graphics 的锚点 (0 视为左上) */
+    /** anchor 同 Graphics 的锚点 (0 视为左上); 文本中的 '\n' 换行, 每行按水平锚点各自对齐 */
     public final void drawText(Graphics g, String text, int x, int y, int anchor, int argb) {
         if (text == null) {
             return;
         }
-        // A 50-pixel-wide string under HCENTER starts 25 pixels left of x. BASELINE moves y up by
-        // a full line, the same as BOTTOM.
+        // The vertical anchor applies to the whole block: two lines of height 12 under VCENTER
+        // start 12 pixels above y. BASELINE moves y up by the full block height, the same as BOTTOM.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getTextHeight(text) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= getTextHeight(text);
+        }
+        int lineHeight = getLineHeight();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            drawLine(g, line, x, y, anchor, argb);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /** 画一行不含 '\n' 的文本, y 已是这一行的顶部 */
+    private void drawLine(Graphics g, String line, int x, int y, int anchor, int argb) {
+        // A 50-pixel-wide line under HCENTER starts 25 pixels left of x.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getTextWidth(text) / 2;
+            x -= getTextWidth(line) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getTextWidth(text);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getLineHeight() / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= getLineHeight();
+            x -= getTextWidth(line);
         }
         if (fontData == null) {
             // A system font ignores the alpha byte.
             g.setColor(argb & 0xFFFFFF);
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             Image glyph = GameCanvas.getCharImage(c, argb, this);
             if (glyph != null) {
                 g.drawImage(glyph, x, y, Graphics.TOP | Graphics.LEFT);
